The system file handler only lets code grant access to individual files, one path at a time, and never take it back. Once a file such as a temporary diagnostic dump has been exposed, it stays downloadable for the life of the handler. Other code also has no supported way to ask whether a path is allowed or to list what is currently exposed, short of reaching into the handler's internal set. Owners of the handler should be able to register several paths at once, withdraw a path, check a path, and get a safe snapshot of the allowed paths.

Today the handler keeps its allowlist in `allowedFilePaths`, a synchronized `HashSet` held in a protected field. The only public operation on it is `addAllowedFilePath`, and the inner `SpecificRelativeResourceHandler` checks `fileHandler.allowedFilePaths.contains(pathInContext)` for each request. It passes the request to the superclass when the path is present and otherwise sends `SC_FORBIDDEN` and marks the base request handled. So the set only ever grows. Whatever creates the handler can expose a file, but it can never stop exposing it.

That is a real gap for something whose whole job is to serve a chosen set of files from the installation directory. A component that makes a file available for one collection run has no way to withdraw it afterwards. A component that wants to register a group of files has to loop over them itself. Code that wants to know whether a path is already exposed, or to show the current list, would have to be a subclass or sit in the same package, because the field is protected. Even a subclass would have to remember to synchronize on the set before iterating it.

I want four small public operations on `SystemFileHandler`. `addAllowedFilePaths(Collection)` registers several paths in one call. `removeAllowedFilePath(String)` withdraws one and returns whether it was present. `isAllowedFilePath(String)` answers the membership question. `getAllowedFilePaths()` returns a snapshot. I also want the inner handler to go through `isAllowedFilePath` rather than touch the field directly. That keeps a single definition of "allowed", so a later change to the matching rule only has to happen in one place. The matching rule itself stays exactly as it is, an exact string lookup.

I considered exposing the set itself through a getter. That would let callers mutate it behind the handler's back, and they would still need to know to lock it while iterating. Instead, `getAllowedFilePaths` copies the set into a fresh `HashSet` while holding the set's monitor and wraps the copy with `Collections.unmodifiableSet`. The copy constructor iterates the source, and a set from `Collections.synchronizedSet` requires that callers iterating it synchronize on it. Taking the lock makes the snapshot safe against a concurrent add or remove from another thread. The result cannot be modified, and it does not change when the allowlist changes later. `addAll`, `remove` and `contains` on the synchronized wrapper are already individually synchronized, so those methods need no extra locking. I keep the raw `Set` and `Collection` types to match the rest of the file, and that needs one new import, `java.util.Collection`.

Behaviour for existing callers does not change. `addAllowedFilePath` is untouched, the field keeps its name and visibility, and a request for a path that was never added still gets a 403. Take an example where "logs/run.txt" is added. Today a request whose `pathInContext` is "logs/run.txt" is served, and that stays true. If the owner then calls `removeAllowedFilePath("logs/run.txt")`, the call returns true. The next request for that path fails the `isAllowedFilePath` check and receives a 403 with the request marked handled. A second removal of the same path returns false. Before this change there was no such call at all, and the file would have stayed servable.

Edge cases are the ones that come with the underlying collections. `addAllowedFilePaths(null)` throws `NullPointerException` from `addAll`, which I think is the right response to a programming error. A null element inside the collection simply ends up in the set, as it would with `addAllowedFilePath(null)` today. `isAllowedFilePath(null)` returns false unless null was added. A request that arrives while a removal is in progress either sees the path or does not. It never sees a broken set.

Two comments need updating. The class comment should say that the handler serves only an explicitly allowed set of files. The javadoc on the inner `handle` currently says the file is served if its path "has been added". With removal possible, it should say the path must currently be among the allowed paths.

A test should pin down several things. Removing an added path turns a served request into a 403 with the base request marked handled. `removeAllowedFilePath` returns true once and then false. `addAllowedFilePaths` makes every listed path servable. The set returned by `getAllowedFilePaths` rejects `add` with `UnsupportedOperationException` and does not reflect later additions.

@@ -3,6 +3,7 @@
 import com.melsaro.diagnostics.common.modules.security.SessionData;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,7 +19,9 @@
 /**
  * <code>SystemFileHandler</code> class handles some requests
  *  for files in
- * the installation directory.<p>
+ * the installation directory. Only files whose paths are currently
+ * in the allowed set are served; paths can be added and withdrawn
+ * at any time.<p>
  *
  */
 public class SystemFileHandler extends InstallationDirHandler {
@@ -29,6 +32,43 @@
 
     public void addAllowedFilePath(String filePath) {
         allowedFilePaths.add(filePath);
+    }
+
+    /**
+     * Adds every path in the given collection to the allowed file paths.
+     *
+     * @param filePaths paths in the same form as passed to addAllowedFilePath
+     */
+    public void addAllowedFilePaths(Collection filePaths) {
+        allowedFilePaths.addAll(filePaths);
+    }
+
+    /**
+     * Withdraws permission to serve the given file. Later requests for it
+     * are answered with HTTP 403.
+     *
+     * @param filePath the path previously passed to addAllowedFilePath
+     * @return true if the path was allowed before this call
+     */
+    public boolean removeAllowedFilePath(String filePath) {
+        return allowedFilePaths.remove(filePath);
+    }
+
+    /**
+     * @param filePath the path in context of a request
+     * @return true if the file is currently allowed to be served
+     */
+    public boolean isAllowedFilePath(String filePath) {
+        return allowedFilePaths.contains(filePath);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the currently allowed file paths
+     */
+    public Set getAllowedFilePaths() {
+        synchronized (allowedFilePaths) {
+            return Collections.unmodifiableSet(new HashSet(allowedFilePaths));
+        }
     }
 
     protected int requiredPrivileges() {
@@ -54,7 +94,7 @@
         private final SystemFileHandler fileHandler;
 
         /**
-         * Serves the requested file only if its path has been added to the
+         * Serves the requested file only if its path is currently among the
          * allowed file paths; otherwise an HTTP 403 error is sent back to the user.
          *
          * @param pathInContext The portion of the path after the destination. /controlpanel/foo.html
@@ -67,7 +107,7 @@
          */
         public void handle(String pathInContext, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
                 throws ServletException, IOException {
-            if (fileHandler.allowedFilePaths.contains(pathInContext)) {
+            if (fileHandler.isAllowedFilePath(pathInContext)) {
                 super.handle(pathInContext, baseRequest, request, response);
             } else {
                 response.sendError(HttpServletResponse.SC_FORBIDDEN);
